Native element events raised before the JavaScript side has called listenEvents are not delivered. With no callback registered yet, dispatching such an event fails instead of delivering it. Events that arrive early, for example during page start-up, should be kept and delivered in their original order as soon as a listener registers. Events after that should flow exactly as they do now.

Today dispatchEvent builds a payload of the form {"type": ..., "target": ...} and sends it on eventCallback with keepCallback set to true. eventCallback is only assigned in the listenEvents branch of execute. Any event whose onMessage("onNativeElementEvent") arrives before that call therefore hits eventCallback.sendPluginResult with a null field. That throws a NullPointerException, which the catch for JSONException does not handle, and the event is gone. Native elements can plausibly fire events while the page is still loading, so this window is real.

Simply skipping the send when eventCallback is null would stop the exception, but the event would still be silently dropped. The JavaScript side registers exactly to receive these events, so I would rather buffer them. The payload is already a JSONObject, and JSONArray is already imported, so a JSONArray of pending payloads works without new imports. It also preserves insertion order. The payload is built when the event is dispatched, so the target JSON is a snapshot of the element at that moment. That matches what a listener would have seen had it been registered. The send itself moves into a small helper, because both dispatchEvent and the flush in listenEvents need the same OK result with keepCallback true.

Threading matters. execute probably runs on a plugin thread while events come from the UI thread. Both the check-then-buffer in dispatchEvent and the assign-ack-flush in listenEvents therefore run under synchronized(this). Otherwise an event could land in the buffer just after the flush and stay there forever. Inside listenEvents the acknowledging sendOk(cb,true) still goes first, then the buffered events in order, and then the buffer is replaced with a fresh JSONArray. A second listenEvents call thus finds an empty buffer and replays nothing. getJSONObject can in theory throw JSONException, and that would fall into the existing outer catch. Since only JSONObjects are ever put in, this should not happen. The buffer is unbounded. That seems acceptable because it only grows before the first listener arrives.

For example, an element fires "click" before listenEvents. Under the present lines, dispatchEvent throws a NullPointerException and nothing reaches JavaScript. Under the new lines, {"type":"click","target":...} is stored. When listenEvents later arrives, the callback receives the plain OK and then that click payload, with the callback still kept open. An event fired after listenEvents is sent straight away, exactly as before.

A test should dispatch two events with no listener registered, then call listenEvents, and check that the callback receives OK followed by both payloads in dispatch order. A second listenEvents must receive only OK. Once a listener is registered, events must be sent immediately and not buffered.

@@ -54,9 +54,16 @@
 			if(action.equals("listenEvents")) {
 				// Stored for dispatchEvent. keepCallback=true leaves it open so that many events
 				// can be sent on it.
-				eventCallback = cb;
-				Log.d(LOG_TAG,"listen events");
-				sendOk(cb,true);
+				synchronized(this) {
+					eventCallback = cb;
+					Log.d(LOG_TAG,"listen events");
+					sendOk(cb,true);
+					// Deliver events that were dispatched before any listener existed, in order.
+					for(int i = 0; i < pendingEvents.length(); i++) {
+						sendEvent(cb, pendingEvents.getJSONObject(i));
+					}
+					pendingEvents = new JSONArray();
+				}
 				
 			} else if(action.equals("neExec")) {
 				
@@ -225,13 +232,27 @@
 			obj.put("type", e.getType());
 			obj.put("target", e.getSource().toJson());
 			
-			PluginResult res = new PluginResult(Status.OK, obj);
-			res.setKeepCallback(true);
-			// Events go to the callback registered by the most recent listenEvents call.
-			eventCallback.sendPluginResult(res);
+			synchronized(this) {
+				if(eventCallback == null) {
+					// No listener yet: keep the event until the first listenEvents call.
+					pendingEvents.put(obj);
+					return;
+				}
+				// Events go to the callback registered by the most recent listenEvents call.
+				sendEvent(eventCallback, obj);
+			}
 		} catch (JSONException ex) {
 			Log.e(LOG_TAG, "Error",ex);
 		}
+	}
+	
+	// Event payloads dispatched before any listenEvents call, oldest first.
+	private JSONArray pendingEvents = new JSONArray();
+	
+	private void sendEvent(CallbackContext cb, JSONObject obj) {
+		PluginResult res = new PluginResult(Status.OK, obj);
+		res.setKeepCallback(true);
+		cb.sendPluginResult(res);
 	}
 	
 	/**
